The passive scalar manager only creates or removes one material per call. Scripts that set up or clear several scalars have to loop themselves, and that is fragile. Removing by index while looping skips materials, because every removal shifts the indices after it. A loop that meets a material from another model fails only after earlier removals are already executed and journaled. I want one call that removes a given set of materials and one that creates a given number of them. Removal should reject the whole request up front if any material is not held here. Both should keep journaling replayable with the existing single-material calls.

Today the manager supports exactly two mutations: `createPassiveScalarMaterial(Class<T>)` and `removePassiveScalarMaterial(PassiveScalarMaterial)`. Each sends one server command and journals one call. Removal journals first, while the material can still be named through `getPassiveScalarMaterial`, and then executes "RemovePassiveScalarMaterial" with the manager and the material in the arguments. Creation executes first and journals afterwards, so the journal entry can carry the created object. Every index the manager hands out, from `getIndex`, `getNamedObject` and the comparator, is simply a position in `getObjects`.

That positional indexing is why multi-material work is awkward for callers. Take a collection A, B, C. A script that wants A and B gone might call `getNamedObject(0)` and remove it, then call `getNamedObject(1)` and remove that. After the first removal, B sits at index 0 and C at index 1. The second step removes C, and B survives. Nothing in the manager helps a caller avoid this. The same shift applies to any caller that computed a list of indices up front.

The other natural loop is to iterate `getPassiveScalarMaterials()` and remove as it goes. That iterates the manager's own collection while the server mutates it. It is probably unsafe, depending on whether `getObjects` returns a live view. The existing tests already mix creation and removal of several materials, so multi-material setups are a real pattern here and not a hypothetical one.

Failure is also handled poorly today. Say a caller passes [A, X], where X belongs to another model's manager. The loop removes A, which journals and executes, and then reaches X. `removePassiveScalarMaterial` does not check ownership. It journals a removal naming X and only then asks the server to remove it. The caller is left with A gone, a journal entry for X that was never valid here, and probably an exception from the server. A partial result is the worst outcome for a setup script.

So I want two additions, both serving bulk management. The first removes a collection of materials as one request. The second creates a given number of materials of one type and returns them. The removal carries most of the weight, because that is where the index shift and the partial-failure problems live.

For removal, I resolve the whole request before touching anything. I put the requested materials into an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matches how `getIndex` and `has` already treat materials, and it collapses a material that is passed twice. I then walk `getObjects()` once and collect every element that is in the set. The result lists the requested materials in index order, whatever order the caller gave. If the collected list is shorter than the set, some requested material is not held here. I throw a NeoException in the same style and wording as `getIndex`'s "missing component" message. This happens before any journaling or execution, so the collection and the journal stay untouched. A null element falls into the same case, since the walk never matches it, and there is no need for a special guard.

This single pass also makes the removal safe when the caller passes `getPassiveScalarMaterials()` itself. The set is filled from the argument before any removal happens, so the loop afterwards works on a private snapshot. For that reason I also add a convenience that removes every material. It just forwards the manager's own collection to the bulk removal.

I considered sorting the request with `getChildrenComparator()`. It produces the same order, but every comparison calls `getIndex`, which rescans the collection. That is the quadratic pattern the comments already warn about for `getNamedObject`. One walk over `getObjects` with an identity set is linear and needs no sorting.

Once the ordered list exists, I remove from the highest index down. Every removal then leaves the indices of the materials still waiting unchanged. Removal goes by object, not by index, so the server command does not need this. Anything that is keyed by index and reacts to each removal, probably solver or profile arrays sized to the material count, sees no shift among the materials still waiting, though unrequested materials above a removed one still shift down. Each step calls the existing `removePassiveScalarMaterial`. The journal therefore records ordinary single-material removals, each named by string through `journalChild` while the material is still a child. A replay needs nothing new, and the server protocol, the argument keys and the journal forms stay exactly as they are. I deliberately do not journal the bulk call itself. That would need a journable form for a collection of materials, and the per-material entries already describe the result.

With the example A, B, C and a request of [B, A], the set holds {A, B}. The walk gives [A, B] and the removal runs B then A. The result is C alone, at index 0, with two journal entries, B first. With the request [A, X], where X is elsewhere, the walk finds only A. The sizes are 1 against 2, so the call throws before journaling, and A, B and C all remain.

For creation the shape is simpler. A negative count gets a NeoException naming the count, which matches how the file reports misuse. A count of zero returns an empty list without contacting the server. Otherwise I call `createPassiveScalarMaterial(type)` `count` times and collect the results into a list in creation order. Each creation journals itself, so a replay again uses only the existing call. Creation cannot be validated up front the way removal can, because each material only exists after its command. If the server refuses the third of five, the first two stay created and journaled. I state that in a comment rather than pretending the call is atomic.

Callers of the existing API see no difference. `createPassiveScalarMaterial`, `removePassiveScalarMaterial`, the lookups, `getIndex`, `getNamedObject`, the comparator and `journalChild` are all unchanged. The new methods are additions with distinct names, and `getPassiveScalarMaterials()` keeps its signature, so the example's loop and the tests compile and behave as before. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library. The header comment gains a sentence saying that bulk operations go through the single-material calls and so journal as they do.

Tests should pin down several things. Removing [second, first] from a manager holding first and second leaves it empty. Removing a list that includes a material from another manager throws NeoException and leaves `getPassiveScalarMaterials()` equal to what it was. Passing the same material twice removes it once without error. Removing everything through the manager's own collection works. Creating three materials returns three distinct objects that `getIndex` places after any pre-existing ones, probably at the end. A count of zero returns an empty list, and a negative count throws.

@@ -4,13 +4,20 @@
  * journaled: creation journals after the command so the new material exists, and removal journals
  * before it. Index lookups in both directions, the children comparator and journalChild all rest
  * on that one collection; journalChild names a material by its string through
- * getPassiveScalarMaterial.
+ * getPassiveScalarMaterial. Bulk creation and removal are built on the single-material calls, so
+ * they journal exactly as those calls do; bulk removal checks the whole request against the
+ * collection before removing anything.
  */
 package star.passivescalar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -66,6 +73,28 @@
         throw new NeoException("PassiveScalarManager::getIndex(): missing component");
     }
 
+    private List<PassiveScalarMaterial> heldInIndexOrder(Collection<? extends PassiveScalarMaterial> materials)
+    {
+        // Collapses repeats by identity, then walks getObjects once, so the result follows index
+        // order whatever order the caller passed. The argument is read completely before anything
+        // changes, which makes the result a snapshot.
+        Set<PassiveScalarMaterial> requested =
+                Collections.newSetFromMap(new IdentityHashMap<PassiveScalarMaterial, Boolean>());
+        requested.addAll(materials);
+
+        List<PassiveScalarMaterial> ordered = new ArrayList<PassiveScalarMaterial>(requested.size());
+        for (PassiveScalarMaterial element : this.getObjects()) {
+            if (requested.contains(element)) {
+                ordered.add(element);
+            }
+        }
+        if (ordered.size() != requested.size()) {
+            // Wrong Collection.
+            throw new NeoException("PassiveScalarManager::removePassiveScalarMaterials(): missing component");
+        }
+        return ordered;
+    }
+
     public Renameable getNamedObject(int i)
     {
         // Each candidate's getIndex rescans the collection, so finding index i costs work
@@ -110,6 +139,26 @@
         // child to remove.
         execute("RemovePassiveScalarMaterial", args);
     }
+
+    public void removePassiveScalarMaterials(Collection<? extends PassiveScalarMaterial> materials)
+    {
+        // Every material is checked before anything is journaled or executed, so a material not
+        // held here fails the whole call and leaves the collection and the journal untouched.
+        // Passing getPassiveScalarMaterials() itself is safe because the checked list is a snapshot.
+        List<PassiveScalarMaterial> ordered = heldInIndexOrder(materials);
+
+        // Removes from the highest index down, so each removal leaves the indices of the materials
+        // still waiting unchanged. Each step journals itself through removePassiveScalarMaterial,
+        // so a replay needs only the single-material call.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            removePassiveScalarMaterial(ordered.get(i));
+        }
+    }
+
+    public void removeAllPassiveScalarMaterials()
+    {
+        removePassiveScalarMaterials(this.getPassiveScalarMaterials());
+    }
     
     public <T extends PassiveScalarMaterial> T createPassiveScalarMaterial(Class<T> type)
     {
@@ -126,6 +175,22 @@
         // result.
         methodToJournal("createPassiveScalarMaterial", new NeoJournableArgument[] {new NeoClassArgument(type)}, created, type);
 
+        return created;
+    }
+
+    public <T extends PassiveScalarMaterial> List<T> createPassiveScalarMaterials(Class<T> type, int count)
+    {
+        if (count < 0) {
+            throw new NeoException("PassiveScalarManager::createPassiveScalarMaterials(): negative count " + count);
+        }
+
+        // Each material is created and journaled by createPassiveScalarMaterial in turn, so the
+        // returned list is in creation order. If the server refuses one, the ones before it stay
+        // created and journaled.
+        List<T> created = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            created.add(createPassiveScalarMaterial(type));
+        }
         return created;
     }
 
